A flowered muddy or dried pig that is invisible but glowing (from the Glowing effect, a spectral arrow or a team setting) shows only the outline of its body. The flower on its head sticks out past that shape, yet it gets no outline, because the mud layer gives up on any invisible pig. The glowing silhouette should include the flower, just as vanilla's sheep wool outline does for invisible sheep. Visible pigs, clean pigs and invisible pigs that do not glow should look exactly as they do now.

Right now `render` returns at once when `pig.isInvisible()` is true, in the same condition that checks for the attachment. Nothing at all is drawn for an invisible pig. That is right for normal viewing: vanilla layers skip invisible entities themselves, and the pig renderer calls its layers even when the pig is invisible.

Glowing is the exception. When an invisible entity should glow, the living-entity renderer draws its body with an outline render type, so you see a silhouette. For the mud this costs nothing. The mud pass uses the parent model, so its shape is already inside the body outline. The flower is a separate model sitting on the head, and it reaches outside that silhouette. Because of the early return, an invisible glowing flowered pig shows a plain pig outline, and the flower that is part of its look disappears. Vanilla faces the same situation with sheep wool and handles it inside the wool layer: when the sheep is invisible and `shouldEntityAppearGlowing` is true, it poses the wool model from the parent and renders it into `RenderType.outline` of the wool texture.

I want to follow that pattern. The plan is to test for the attachment first and read the state. Clean pigs still return, and so does any pig with no attachment. Only after that do I branch on invisibility. An invisible pig still draws no mud and no flower texture. If it is flowered and `Minecraft.getInstance().shouldEntityAppearGlowing(pig)` holds, it gets the flower's outline and nothing more, then returns. The outline goes through a small private helper. That helper copies the parent model's properties to `flowerModel`, runs `prepareMobModel` and `setupAnim` with the same inputs the copy render uses, and renders into the outline buffer. It uses the hurt overlay from `LivingEntityRenderer.getOverlayCoords(pig, 0.0F)` and opaque black, which is what vanilla passes, since the outline colour comes from the team anyway. I can't just call `coloredCutoutModelCopyLayerRender` here. It checks invisibility itself and uses a cutout render type, so it would draw nothing for this pig.

I am not adding an outline pass for the mud. The body outline already has the mud's exact shape, and a second outline of the parent model would only repeat it. I am also not changing how non-glowing invisible pigs behave, or how pigs are drawn during normal visible rendering. The visible path still picks the dried texture for DRY and the wet one otherwise, then uses the copy render for the flower. Moving the invisibility test below the attachment read is safe: the presence check still comes before `getData`, so the comment about presence staying first stays true. The file header says an invisible pig draws nothing, which will no longer be quite true, so I need to reword it.

For edge cases: a glowing invisible pig that is clean, or muddy but not flowered, still gets nothing from this layer, which is correct because its silhouette is already complete. An invisible pig whose attachment is missing returns before any glow check, as it does today. The extra imports are `VertexConsumer`, `Minecraft`, `RenderType` and `LivingEntityRenderer`, all from libraries the layer already depends on.

Take an invisible, glowing DRY pig with `flowered()` true. Today the first condition is true, so `render` returns and the flower has no outline. Under the new code the state is not CLEAN and the pig is invisible, flowered and glowing, so the flower model is posed from the pig and drawn once with the outline render type. A second example: a visible MUDDY flowered pig still gets the wet mud texture and then the flower copy render, as now. The same pig made invisible without glowing returns from the invisible branch with nothing drawn, which also matches today.

A test should pin three cases. For an invisible, glowing, flowered pig, exactly one outline draw of the flower texture happens. For an invisible pig that does not glow, no draw happens at all. For a visible pig, the mud and flower draws happen as before.

@@ -2,20 +2,26 @@
  * Reads a pig's MuddyData attachment to choose which overlay passes to add on top of the pig
  * renderer. The mud pass redraws the pig's own model with a wet or dried skin. The flower pass
  * poses a separate model from the pig's current pose. Both use a tint of -1, so the textures stay
- * uncoloured. An invisible pig, a missing attachment or a CLEAN state draws nothing.
+ * uncoloured. A missing attachment or a CLEAN state draws nothing. An invisible pig draws nothing
+ * either, except that a flowered one that glows gets the outline of its flower, since the pig's own
+ * outline does not reach around it.
  */
 package brirenor.improved.genetics.mob.renderer.layer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import brirenor.improved.genetics.attachments.ModDataAttachments;
 import brirenor.improved.genetics.attachments.MuddyData;
 import brirenor.improved.genetics.mob.ModModelLayers;
 import brirenor.improved.genetics.mob.model.MudWithFlowerModel;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PigModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
@@ -44,7 +50,7 @@
     @Override
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Pig pig, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // Presence is checked first, so a pig without the attachment is skipped rather than read.
-        if (pig.isInvisible() || !pig.hasData(ModDataAttachments.MUDDY_DATA))
+        if (!pig.hasData(ModDataAttachments.MUDDY_DATA))
             return;
         MuddyData muddyData = pig.getData(ModDataAttachments.MUDDY_DATA);
         MuddyData.MuddyState state = muddyData.muddyState();
@@ -52,6 +58,12 @@
         // state gets the wet texture.
         if (state == MuddyData.MuddyState.CLEAN)
             return;
+        if (pig.isInvisible()) {
+            // The glowing body outline already has the mud's shape, but the flower sticks out of it.
+            if (muddyData.flowered() && Minecraft.getInstance().shouldEntityAppearGlowing(pig))
+                renderFlowerOutline(poseStack, bufferSource, packedLight, pig, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+            return;
+        }
         // The mud texture covers the pig's own model, already posed for this frame.
         ResourceLocation mud = state == MuddyData.MuddyState.DRY ? DRIED_MUDDY_PIG_TEXTURE : MUDDY_PIG_TEXTURE;
         renderColoredCutoutModel(this.getParentModel(), mud, poseStack, bufferSource, packedLight, pig, -1);
@@ -61,4 +73,16 @@
             coloredCutoutModelCopyLayerRender(this.getParentModel(), this.flowerModel, FLOWER_TEXTURE, poseStack, bufferSource, packedLight, pig, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, -1);
         }
     }
+
+    /**
+     * Poses the flower model from the pig the same way the copy render does, but draws it only as a
+     * glowing outline, since the copy render skips invisible pigs.
+     */
+    private void renderFlowerOutline(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Pig pig, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.getParentModel().copyPropertiesTo(this.flowerModel);
+        this.flowerModel.prepareMobModel(pig, limbSwing, limbSwingAmount, partialTick);
+        this.flowerModel.setupAnim(pig, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        VertexConsumer outline = bufferSource.getBuffer(RenderType.outline(FLOWER_TEXTURE));
+        this.flowerModel.renderToBuffer(poseStack, outline, packedLight, LivingEntityRenderer.getOverlayCoords(pig, 0.0F), -16777216);
+    }
 }
